The theme panel can only be opened at a numeric position in its list. A caller that knows which theme it wants to present, but not where that theme currently sits, has to work out the index itself, and a wrong index silently brings a different theme into view. Let callers open the panel at a particular theme by its id, so that the panel finds the position when it chooses where to scroll. If that theme is not in the list, the panel should open where it does without a request. Opening with an index or without one must behave as it does today.

The only request the panel understands today is a number. `show` writes `preSelectedIndex` into the arguments under `KEY_SELECTED_POS`, `preSelectedPos` reads it back, and the first branch of the `when` passes it straight to `scrollToPosition`. Nothing in that path knows which theme the number was meant to stand for, so the caller has to know the order of the list as well as the theme.

That is awkward because the position belongs to the list and not to the theme. Suppose the listed ids are 11, 27, 35 and 42, and a caller wants theme 35. It must pass 2. If a theme is inserted at the front before the panel picks its scroll target, index 2 holds theme 27, and the panel scrolls there without any sign that something went wrong. With an id, the request "35" resolves to 2 for the first list and to 3 for the second.

I want the id to travel through the arguments just as the index does, and to be resolved where the scroll target is chosen. The theme list is already at hand there as `allThemes`, so the lookup is a single `indexOfFirst`. The alternative is to resolve the id inside the new entry point and forward an index to `show`. That fixes the position before the view exists, which keeps the weakness I want to remove, so I prefer the late lookup.

I make this a separate function, `showAtTheme`, and not a third parameter on `show`. With both an index and an id in one signature, a caller could pass two conflicting requests, and a bare number would be easy to mistake for the other kind. `ThemeComponent` calls `show` with the manager alone and also with a second argument named `type`. Both calls keep compiling against an unchanged signature and still store an index in the same way.

The id is a `String`, and I compare it with `themeId.toString()`. I do not want to assume the numeric type of `themeId` in a public signature, and a string fits into the `Bundle` without a conversion. The comparison is therefore exact: "35" matches an id that prints as 35, while "035" does not. The KDoc on `showAtTheme` states the expected form.

One detail in `preSelectedPos` would break the feature if I left it alone. It calls `getInt(KEY_SELECTED_POS)` without a default, and the `?: -1` only helps when there are no arguments at all. A bundle that holds just a theme id is not null and has no such key, so `getInt` returns 0. The first branch would then see a value other than -1 and scroll to position 0, and the id would never be considered. Passing -1 as the `getInt` default makes that bundle read as "no index". Bundles written by `show` always contain the key, so their result does not change.

The order of the branches needs a decision even though the two entry points never store both keys. I keep the index first, so the existing path stays exactly where it is, and put the requested theme directly after it, ahead of the unread-new-theme rule. An explicit request should beat a default. For example, if theme 35 is at index 2 and the first unread new theme is at index 4, `showAtTheme` with "35" scrolls to 2, while a plain `show` still reaches the branch that scrolls to 4.

An id that is not listed gives -1 from `indexOfFirst`, which is the same value as having no requested theme. The new branch is skipped and the existing rules decide, so the panel still opens somewhere sensible instead of failing. An empty list ends up the same way. The lookup happens once, when the scroll target is chosen, so a theme that only joins the list later does not pull the panel to it. I accept that, because a late jump could move the list while the user is already scrolling.

Like `show`, `showAtTheme` accepts a nullable manager and replaces the arguments with a fresh bundle. This matters when the same fragment instance is shown again: an index from an earlier `show` cannot survive and win over the id, and an old id cannot affect a later `show`. The file header and the comment on the priority order describe an index as the only kind of request, so both have to mention the theme as well.

Tests should pin down that a listed id scrolls to its current index, including index 0, and that the result follows the theme when the list order differs. They should also check that an unlisted id gives the same target as a plain `show`, and that an explicit index still wins its branch. A last case should show one instance by index and then by id, to confirm that the earlier index is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a three-column grid of room themes, whose adapter and click listener
- * the caller supplies through setAdapterAndClickListener before calling show. show stores an
- * optional start index in the arguments. initView then sets up the grid, shows a spinner until the
+ * the caller supplies through setAdapterAndClickListener before calling show or showAtTheme. show
+ * stores an optional start index in the arguments, showAtTheme the id of the theme to start at.
+ * initView then sets up the grid, shows a spinner until the
  * first theme download is done and refreshes the list whenever the shared ThemeViewModel emits a
- * room update. After layout, the list scrolls to the requested index, else to the first unread new
+ * room update. After layout, the list scrolls to what was requested, else to the first unread new
  * theme, else to the current theme. Listed themes are marked as read both when the scroll position
  * is chosen and on dismiss.
  */
@@ -45,6 +46,7 @@
         const val TAG: String = "ThemePanelFragment"
         const val THEME_LIST_SPAN_COUNT: Int = 3
         private const val KEY_SELECTED_POS = "selected_pos"
+        private const val KEY_SELECTED_THEME_ID = "selected_theme_id"
     }
 
     // ViewModel is scoped to the enclosing chat room fragment
@@ -59,10 +61,16 @@
     private var mSyviNexClickListener: View.OnClickListener? = null
 
     /**
-     * Falls back to -1 when no arguments are attached, which selects the default scroll rules in
-     * updateStatus.
-     */
-    private val preSelectedPos: Int get() = arguments?.getInt(KEY_SELECTED_POS) ?: -1
+     * Falls back to -1 when no arguments are attached or when they hold no index, which leaves the
+     * choice to preSelectedThemeId and then to the default scroll rules in updateStatus.
+     */
+    private val preSelectedPos: Int get() = arguments?.getInt(KEY_SELECTED_POS, -1) ?: -1
+
+    /**
+     * Id of the theme to start at, in string form. Null unless the panel was opened through
+     * showAtTheme.
+     */
+    private val preSelectedThemeId: String? get() = arguments?.getString(KEY_SELECTED_THEME_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,13 +205,25 @@
             }
         }
 
+        // Stays -1 when no theme was requested or when the requested one is not listed.
+        val requestedThemeIndex: Int = preSelectedThemeId?.let { requestedId ->
+            allThemes.indexOfFirst { it.themeId.toString() == requestedId }
+        } ?: -1
+
         when {
-            // Priority order: the requested index wins, then a new item after index 0, then the
-            // current theme. For example, requested 5 scrolls to 5; with no request and the first
-            // unread new theme at 4, it scrolls to 4; if that theme is at 0 or there is none, it
-            // scrolls to findCurrentThemeIndex.
+            // Priority order: the requested index wins, then the requested theme, then a new item
+            // after index 0, then the current theme. For example, requested 5 scrolls to 5; with no
+            // request and the first unread new theme at 4, it scrolls to 4; if that theme is at 0
+            // or there is none, it scrolls to findCurrentThemeIndex.
             preSelectedPos != -1 -> {
                 binding.listView.scrollToPosition(preSelectedPos)
+            }
+            requestedThemeIndex != -1 -> {
+                AppLog.verboseLog(
+                    TAG,
+                    "scroll to requested theme in $requestedThemeIndex"
+                )
+                binding.listView.scrollToPosition(requestedThemeIndex)
             }
             firstHadNewSignItem > 0 -> {
                 AppLog.verboseLog(
@@ -251,4 +271,23 @@
 
         show(manager, TAG)
     }
+
+    /**
+     * Opens the panel scrolled to the given theme, wherever it sits in the list at that time. A
+     * theme that is not listed leaves the panel at its default position.
+     *
+     * @param themeId string form of ThemeConfig.themeId
+     */
+    fun showAtTheme(manager: FragmentManager?, themeId: String) {
+        if (manager == null) {
+            return
+        }
+
+        // Holds no index, so one left by an earlier show cannot win over the theme.
+        arguments = Bundle().apply {
+            putString(KEY_SELECTED_THEME_ID, themeId)
+        }
+
+        show(manager, TAG)
+    }
 }
